When the profile request in the main screen comes back with an empty data list or with a body that cannot be read, nothing tells the user. The name and points simply stay as they were, and the problem shows up only in the log. The user should see a short message in both cases, as they already do for network errors and logout problems.

In mode 0, `onResponse` reads the `data` array and fills `userNameText` and `titleText` from its first element. If the array is empty, it only sets `logMessage` to "Empty response" and writes that to the log. If `getJSONArray("data")` or a later read throws `JSONException`, the catch block logs "JSON parsing error: …" and returns. In both cases the screen keeps its old or blank header. Meanwhile `onErrorResponse` shows a toast for transport failures, and the logout branch toasts "Error parsing response" when its body cannot be parsed. The profile path is the only one that fails silently.

The fix that matches the class's existing habits is a `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call in each of the two silent branches, using the `mainActivity` local. That local is declared before the `try`, so the catch block can use it too. I keep the existing `Log.d` and `Log.e` calls so the diagnostics stay the same. I considered calling `showNoInternetDialog()` as the error listener does, but that would be wrong here. The request reached the server, so telling the user to check their connection would mislead them. I also leave the views untouched rather than clearing them, because wiping the name and points on a bad reply would be worse than keeping the last good values.

Examples. A reply of {"data":[]} today logs "Empty response" and shows nothing. After the change it logs the same line and also toasts "Profile not available". A reply such as {"status":"ok"} with no `data` key makes `getJSONArray` throw. Today that only logs "JSON parsing error: …". After the change it also toasts "Error loading profile". A normal reply with one element behaves exactly as before: the views are set and the full object is logged.

The comment above the length check says an empty array only leaves the views unchanged and logs. It needs to mention the new message as well. The logout branch and the navigation listener are unaffected. A test using Robolectric's toast shadow should pin down both new messages: one for an empty array and one for a missing `data` key. It should also check that a populated reply shows no toast.

@@ -66,7 +66,8 @@
                     JSONArray jSONArray = jSONObject.getJSONArray("data");
                     String logMessage;
                     // Only the first element of the data array is used; an empty array leaves the
-                    // views unchanged and logs "Empty response".
+                    // views unchanged, logs "Empty response" and tells the user that no profile
+                    // could be shown.
                     if (jSONArray.length() > 0) {
                         JSONObject jSONObject3 = jSONArray.getJSONObject(0);
                         // optString returns "" for a missing key instead of throwing; id and
@@ -82,12 +83,15 @@
                         logMessage = jSONObject.toString();
                     } else {
                         logMessage = "Empty response";
+                        Toast.makeText(mainActivity, "Profile not available", Toast.LENGTH_SHORT).show();
                     }
                     Log.d("server", logMessage);
                     return;
                 } catch (
                         JSONException e) {
                     Log.e("server", "JSON parsing error: " + e.getMessage());
+                    // The views keep their current text; the user is told the profile failed to load.
+                    Toast.makeText(mainActivity, "Error loading profile", Toast.LENGTH_SHORT).show();
                     return;
                 }
             default:
